When an imported group's name is already used in the target tournament, the dialog asks for a new name with an empty input field. The user has to invent a free name from scratch, often by trial and error. Worse, input that is empty or only spaces is accepted, and the group is then imported with an empty name.

The prompt should start with a suggested free name, such as the original name with the next free number, so that OK alone accepts it. The suggestion should also avoid the names of selected groups still waiting to be imported. Blank input should be asked for again. The prompt should belong to the import dialog rather than appearing unparented.

In the second pass of gruppenImportieren, each selected group is checked against vergebeneNamen. That set holds every current group name of the target tournament, minus the names of groups that will be removed as replaced. On a clash, the loop calls JOptionPane.showInputDialog with only the message Event.FLIGHT_NAME_NOT_UNIQUE(gruppenName). It has no parent and no initial value, so the field is empty. The answer is trimmed, and the loop ends as soon as the trimmed text is not in vergebeneNamen.

This has two weaknesses. First, the user gets no help finding a name that is free, and a wrong guess only brings the same question back. Second, the empty string is in vergebeneNamen only if a group already has that name. Entering nothing, or only spaces, therefore passes the check when no such group exists, and importGruppe receives "" as the name.

Take a target with groups "A" and "A 2" and an import group "A" that replaces nothing. Today the prompt shows an empty field. If the user presses OK, gruppenName becomes "", the loop breaks, and the group is imported nameless. With the new lines, the field starts with "A 3". OK alone accepts it, and blank input leads to the same question again.

I want a helper that builds the suggestion. It takes the trimmed original name and appends a space and a number, starting at 2 and counting up until the result is neither in vergebeneNamen nor among the names of groups still waiting. The loop always ends, because both collections are finite. If the original name is blank, the suggestion is just the number, so it never starts with a space. A static method keeps it independent of the dialog state. It can be tested directly: "A" with "A" and "A 2" taken gives "A 3"; "A" with nothing taken but "A 2" still pending also gives "A 3"; a blank name gives "2".

Avoiding the names of pending groups matters. Suppose the selection holds "A" and "A 2" and the target already has "A". If the first group were offered "A 2", accepting it would force the second group into a clash prompt as well. I therefore keep a list offeneNamen of the selected groups' names, filled before the loop. Each group removes its own name when its turn comes. I use a list instead of a set because two selected groups may share a name. List.remove with a String argument takes out one occurrence, so the second group's name stays pending until its own turn. Removing the name before the clash check is right: a group's own name does not block its own suggestion, since that name is already in vergebeneNamen anyway.

I considered computing the suggestion inside the while loop, so that every retry gets a fresh proposal. But vergebeneNamen does not change during the prompt, so the suggestion would be the same each time. Computing it once before the loop is enough. After a rejected entry, the field shows the suggestion again rather than the rejected text. That seems more useful, because the suggestion is known to be free.

Blank input gets its own branch. The answer goes into a local eingabe and is trimmed. If it is empty, the loop continues without touching gruppenName, so the next message still names the last meaningful name. A non-empty answer becomes gruppenName and is checked against vergebeneNamen as before. When the name is taken, the message names the rejected input, as it does today. The cancel branch still tests for a null answer, shows FLIGHT_NOT_IMPORTED with the original group name, and keeps the existing handling of ersetzungen and vergebeneNamen. The cancel branch previously left gruppenName null before continuing the outer loop, and the new code leaves it unchanged. Nothing reads it on that path, so this makes no difference.

The prompt now uses the overload with a parent component and an initial value, passing this. It therefore centres on the import dialog and stays in front of it. This is the only visible change to the prompt besides the prefilled field. The title and message text stay as they are.

The comment above the loop describes the prompting rules, so it has to mention the non-empty requirement and the prefilled suggestion. The file header summarises the steps of gruppenImportieren, so it should say that name clashes are resolved by proposing a numbered name. The new list needs java.util.ArrayList imported. The caller constructs the dialog with just the two tournaments, and nothing in that call changes.

A test should pin down three things. A clashing name is proposed as the lowest free number, skipping both taken and pending names. Blank input never reaches importGruppe. Pressing OK with the suggestion imports the group under it and adds it to vergebeneNamen, so a later group with the same original name gets the next number. For example, with two selected groups both named "A" and an existing "A", the first gets "A 2" and the second gets "A 3".

@@ -3,9 +3,10 @@
  * replacing existing groups. The constructor builds and shows the dialog, and OK runs
  * gruppenImportieren. That method first decides for each selected group whether it replaces an
  * existing group (because its players already play there or its name matches) and rejects groups
- * whose players sit in other groups. It then resolves name clashes and calls importGruppe, which
- * copies a group through the XML import factory for the tournament type and reuses matching deal
- * sets. The map ersetzungen is shared by these steps and by checkAufDoppelteSpieler.
+ * whose players sit in other groups. It then resolves name clashes, proposing a free numbered
+ * name, and calls importGruppe, which copies a group through the XML import factory for the
+ * tournament type and reuses matching deal sets. The map ersetzungen is shared by these steps and
+ * by checkAufDoppelteSpieler.
  */
 package de.pelmetra.gui;
 
@@ -43,6 +44,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -233,19 +235,32 @@
 		Set<String> vergebeneNamen = new HashSet<String>();
 		turnier.getGruppen().stream().map(Gruppe::getName).forEach(vergebeneNamen::add);
 		ersetzungen.values().stream().map(Gruppe::getName).forEach(vergebeneNamen::remove);
+		// Names of selected groups not yet handled; a proposed name avoids them so that it does not
+		// force a later group into the same question. Duplicates stay, one entry per group.
+		List<String> offeneNamen = new ArrayList<String>();
+		selectedGruppen.stream().map(Gruppe::getName).forEach(offeneNamen::add);
 
 		gruppenLoop: for (Gruppe gruppe : selectedGruppen) {
 			String gruppenName = gruppe.getName();
 			Gruppe ersatzFuer = ersetzungen.get(gruppe);
-
-			// Asks repeatedly for a trimmed name until it is not taken. Cancelling skips this
-			// group and drops its replacement. Unless another import still replaces the same
-			// group, that group's name is marked as taken again.
+			offeneNamen.remove(gruppenName);
+
+			// Asks repeatedly for a trimmed, non-empty name until it is not taken; the input field
+			// starts with a free numbered name so OK alone accepts it. An empty input is asked
+			// again with the last message. Cancelling skips this group and drops its replacement.
+			// Unless another import still replaces the same group, that group's name is marked as
+			// taken again.
 			if (vergebeneNamen.contains(gruppenName)) {
+				String vorschlag = freienNamenVorschlagen(gruppenName, vergebeneNamen, offeneNamen);
 				while (true) {
-					gruppenName = JOptionPane.showInputDialog(Event.FLIGHT_NAME_NOT_UNIQUE(gruppenName));
-					if (gruppenName != null) {
-						gruppenName = gruppenName.trim();
+					String eingabe = JOptionPane.showInputDialog(this, Event.FLIGHT_NAME_NOT_UNIQUE(gruppenName),
+							vorschlag);
+					if (eingabe != null) {
+						eingabe = eingabe.trim();
+						if (eingabe.isEmpty()) {
+							continue;
+						}
+						gruppenName = eingabe;
 						if (!vergebeneNamen.contains(gruppenName)) {
 							break;
 						}
@@ -335,6 +350,23 @@
 	}
 
 	/**
+	 * Proposes a free name for an import group whose name is taken: the trimmed name, a space and
+	 * the smallest number from 2 on that yields a name neither taken nor used by a group still
+	 * waiting to be imported. Example: with "A" and "A 2" taken, "A" gives "A 3". A blank name
+	 * gives the bare number.
+	 */
+	private static String freienNamenVorschlagen(String name, Set<String> vergebeneNamen,
+			List<String> offeneNamen) {
+		String basis = name.trim();
+		for (int nummer = 2;; nummer++) {
+			String vorschlag = basis.isEmpty() ? String.valueOf(nummer) : basis + " " + nummer;
+			if (!vergebeneNamen.contains(vorschlag) && !offeneNamen.contains(vorschlag)) {
+				return vorschlag;
+			}
+		}
+	}
+
+	/**
 	 * Copies the import group into the target tournament under gruppenName by renaming it
 	 * temporarily; the finally block restores the old name so the source group keeps it. Factory
 	 * exceptions reach gruppenImportieren only after the cursor is reset.
